The input length cap in the fill-in popup throws away the wrong text. When the box is full and someone types in the middle, the last existing character disappears and the cursor jumps to the end. A cut can also leave half an emoji behind.

The cap should only hold back new input that does not fit, leave existing text alone and keep the cursor where the user is working. Text already in the box should be shortened as soon as a smaller cap is set, and a popup with no cap set should accept typing instead of wiping it.

The cap lives in onTextChanged today. Whenever the text is longer than max, it calls setText with the first max characters and puts the selection at max. That rule looks only at the length of the result and never at which characters have just arrived, so what it discards is always the tail, whoever typed it and whenever.

While the user types at the end, the tail and the new input are the same thing, and the rule looks right. Elsewhere it is wrong. Take max 4 and a box holding 1234 with the cursor after the 1. Typing 9 produces 19234, the method keeps 1923, and the cursor lands at 4. The user has lost a digit they never touched, and the next keystroke goes in at the far end. For a short number this is an easy way to save a wrong value without noticing.

Two relatives of the same fault sit next to it. The field max has no initial value, so it is 0 until setEditTextMax runs, and every character typed before that is cut to nothing. In the other direction, setEditTextMax only stores the number: text already longer than the new cap stays in the box until the next keystroke, and can be saved at its full length in the meantime.

The callers I know of set the cap in the same chain that sets the hint, so the unset case probably does not bite them. I still want it settled here, because a window without a cap should mean no limit. Integer.MAX_VALUE as the starting value does that without a special case in the comparison, and an explicit cap of 0 keeps meaning that nothing fits.

The obvious alternative is a platform InputFilter.LengthFilter on the input box. It handles a plain insertion in the middle well, but setFilters replaces whatever filters the box already carries, so they would have to be merged, and it would not shorten existing text. It also treats the whole incoming piece as new. Some input methods resend the entire word being composed when one character is added, and a length filter would then cut the end of that word, which is the very loss I am trying to stop. The watcher is already attached, so I stay with it.

The three callbacks each have a natural share of the work. beforeTextChanged still sees the old text, so it keeps the piece about to be replaced. onTextChanged knows the range the incoming piece occupies, so it records the start and end. afterTextChanged is where the platform permits changing the Editable, so the trimming belongs there, as a delete on the Editable itself instead of a fresh setText. Deleting in place lets the cursor follow the text, so the forced selection is no longer needed.

The amount to drop is the overflow, s.length() minus max, and it comes off the end of the new characters. To find that end I compare the replaced piece with the incoming one and skip what they share at the head and then at the tail. For a plain insertion the replaced piece is empty, nothing is shared, and the end is simply the end of the recorded range.

With the first example, 19234 arrives with a range from 1 to 2 and an overflow of 1. The delete covers index 1 to 2, the box reads 1234 again, and the cursor is back after the 1. If an input method sends the whole 19234 in place of 1234, the shared head is 1 and the shared tail is 234, so the new end is again 2 and the result is the same.

A paste over a selection shows the partial case. With 1234, selecting 23 and pasting 5678 gives 156784. The present code keeps 1567 and loses the 4. The new code has an overflow of 2 and a new end of 5, removes index 3 to 5 and leaves 1564: as much of the paste as fits, with the untouched digits still around it. Typing or pasting at the end gives the same result as before for ordinary characters.

The delete can never reach back past the new characters as long as the text before the change was within the cap, because the overflow is then no larger than what was added. That is why setEditTextMax has to shorten existing text itself. There is no newer part to give up in that situation, so losing the tail is the sensible choice. It also means a lowered cap takes effect at once, which is a visible difference for anyone who reuses a window with text in it.

Cutting by index can also split an emoji, which takes two chars in a Java string. With max 4, abc followed by one emoji has length 5, and the present substring keeps abc plus half of a pair. I step the cut back to the start of the pair, so the result is abc, one short of the cap but intact. The same step applies in the setter. If the end of the new stretch falls inside a pair, it moves forward past it, so both ends of the delete sit on whole characters.

The delete calls the watcher again from inside afterTextChanged, which overwrites the recorded piece and range. That is harmless, because both indexes are worked out before the delete begins, and the nested call finds the length within the cap and returns. The field initialisers run after the superclass constructor, which probably builds the view, but nobody can type at that stage. The opening comment of the class names onTextChanged as the enforcer, so it has to change too.

A test should pin the middle insertion with both text and cursor position, the paste over a selection, and the same insertion delivered as a replacement of the whole text. It should also cover typing past the cap at the end, an emoji that only half fits, typing with no cap set, and lowering the cap from 6 to 4 over 123456, which should leave 1234 straight away. The unit label for a cap of 4 deserves a check as well, since it is set in the same method and should not move.

@@ -3,7 +3,9 @@
  * generateCustomView inflates the layout, wires the save and cancel taps and attaches the text
  * watcher, and the chained setters then fill those views. Cancel dismisses the window, while save
  * hands non-empty input to the registered listener without dismissing. setEditTextMax sets both
- * the unit label and the cap that onTextChanged enforces.
+ * the unit label and the input cap, and shortens text that is already too long. After each change
+ * afterTextChanged enforces the cap by dropping only the new input that does not fit. Until a cap
+ * is set, the input has no limit.
  */
 package com.zendara.android.popdialoglib;
 
@@ -28,7 +30,12 @@
     private TextView tvTitle;
     private TextView tv_info;
     private TextView tv_unit;
-    private int max;
+    // No limit until setEditTextMax sets one.
+    private int max = Integer.MAX_VALUE;
+    // The latest change to the input: the text it replaced, and the range its own text occupies.
+    private String replacedText = "";
+    private int inputStart;
+    private int inputEnd;
 
     public InfoFillInPopupWindow(Context context) {
         super(context);
@@ -98,6 +105,11 @@
     //设置输入长度
     public InfoFillInPopupWindow setEditTextMax(int editTextMax) {
         this.max = editTextMax;
+        // Text that is already in the box has no newer part to give up, so it loses its tail.
+        Editable text = mEtInsure.getText();
+        if (text.length() > max) {
+            text.delete(wholeCharStart(text, max), text.length());
+        }
         // A cap of exactly 4 picks one unit label, and every other value picks the second.
         if (editTextMax == 4) {
             tv_unit.setText("元");
@@ -110,32 +122,63 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // max starts at 0, so until setEditTextMax runs, any typed text is cut to empty. With max
-        // 4, typing a fifth digit into 1234 gives 12345, which is cut back to 1234 with the cursor
-        // moved to 4. The setText call reenters this method, but the length now equals max, so it
-        // stops there.
-        if (s.length() > max) {
-            mEtInsure.setText(s.toString().substring(0, max));
-            //执行了setText后，setText内容会重新获取焦点，光标马上会跑到段首
-            //设置当前光标在最后一个字符的后面。
-            mEtInsure.setSelection(max);
-        }
+        inputStart = start;
+        inputEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        int overflow = s.length() - max;
+        if (overflow <= 0) {
+            return;
+        }
+        // With max 4, typing 9 after the 1 of 1234 gives 19234. Only the 9 is new, so it is the 9
+        // that goes, and the cursor returns to its place after the 1. The delete call reenters the
+        // watcher, but the length is then within max, so it stops there.
+        int newEnd = findNewInputEnd(s);
+        s.delete(wholeCharStart(s, newEnd - overflow), newEnd);
     }
 
 
     public InfoFillInPopupWindow setOnSaveClickListener(OnInsureSaveClickListener onSaveClickListener) {
         this.onSaveClickListener = onSaveClickListener;
         return this;
+    }
+
+    // Returns the index just past the characters that the latest change really added. An input
+    // method may resend a whole word to add one character, so whatever the replaced text and the
+    // incoming text share at the head and at the tail does not count as new.
+    private int findNewInputEnd(CharSequence s) {
+        int limit = Math.min(replacedText.length(), inputEnd - inputStart);
+        int head = 0;
+        while (head < limit && replacedText.charAt(head) == s.charAt(inputStart + head)) {
+            head++;
+        }
+        int tail = 0;
+        int lastReplaced = replacedText.length() - 1;
+        while (tail < limit - head
+                && replacedText.charAt(lastReplaced - tail) == s.charAt(inputEnd - 1 - tail)) {
+            tail++;
+        }
+        int newEnd = inputEnd - tail;
+        // An end that falls inside a surrogate pair moves past it.
+        return wholeCharStart(s, newEnd) == newEnd ? newEnd : newEnd + 1;
+    }
+
+    // Moves an index that falls inside a surrogate pair, such as an emoji, back to the pair's
+    // start. Any other index is returned as it is.
+    private int wholeCharStart(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
